The Room case in the foundation test lets real faults through. It clears all four tables before it looks at any of them, so a clear that empties the wrong table can pass. Its ordering checks use two rows that come back in reverse insert order, so a query that ignores createdAt would pass too. The stored e-mail is never read back. We want each table's behaviour checked by its own case, with failures that say which table went wrong, because every screen relies on this storage. No existing check may be lost.

The Room test today is a single method, roomKeepsUserLikesNotificationsAndSearches, that walks through the user, the likes, the notifications and the searches, then clears everything and checks that nothing is left. It covers the basic calls, but several of its assertions are weaker than they look. It also stops at the first failure, so a broken user check hides whatever is wrong with likes or searches.

The clearest gap is at the end. clearUserDetails, clearLikes, clearNotifications and clearSearchHistory all run on one line, and only then does the test read the tables. Suppose clearLikes deleted the notifications and clearNotifications deleted the likes. After the four calls every table is still empty, so assertNull and assertTrue both pass. The same holds for a single clear that wipes all four tables, which would cost a user data they did not ask to lose.

The ordering checks have a similar hole. The notifications go in with createdAt 2 and then 1, and the expected titles are first, second. Reading by rising createdAt gives that list, but so does reading the newest insert first, and so does sorting by title. The searches go in as lamp at 9 and sofa at 5 and are expected as sofa, lamp, which is again just the reverse of the insert order. With only two rows, these checks cannot prove what their comments claim.

Three rows in a mixed order settle this. I insert notifications with createdAt 2, 3 and 1, titled middle, late and early. Rising createdAt gives early, middle, late. Insert order would give middle, late, early, and reversed insert order would give early, late, middle, so both now fail. Sorting by title gives early, late, middle, which fails as well.

For searches I keep lamp at 9 and sofa at 5 and add desk at 7. The right answer is sofa, desk, lamp. Reversed insert order gives desk, sofa, lamp, and an alphabetical sort gives desk, lamp, sofa, so neither can pass by accident. I leave the expected direction alone: the present comments say rising createdAt, and the point is to pin that down.

The user check stores userEmail as a@b.example and never reads it. After updateDealsIn it looks only at dealsIn, so an update that blanked the username would go unnoticed. I want one comparison over the id, the e-mail, the username and dealsIn, made once after the replacing insert and once after the update. The first expects Wood and the second expects Glass and Stone, with the other three values the same both times.

For likes, the present line inserts i1 and i2, removes i1 and expects i2 alone. I keep that and first remove i9, which was never inserted, expecting both likes to remain. I compare only the size at that point, because nothing here promises an order for likes. I also avoid inserting the same like twice, since I would have to check what the DAO does on such a conflict before asserting anything about it.

To check the clears one by one, I run a round per table. Each round empties all four tables, puts one row into each, confirms that every count is 1, calls one clear, and compares the counts again. Take the swapped clears from above: in the likes round the expected counts have likes at 0 and the other three at 1, but the actual counts show likes at 1 and notifications at 0. The assertion fails, and its message names the likes.

I prefer a map of table name to row count over four separate assertions per round, because a mismatch then shows the state of all four tables at once. For the user the count comes from getUserDetails, which returns a single user, so it can only be 0 or 1. That is enough to tell an emptied table from a filled one. I pass the result through listOfNotNull, because getUserDetails is used here without a safe call yet is expected to give null on an empty table, and a direct null comparison might draw a compiler warning.

I could have kept one long method and only inserted more assertions between its steps. That would leave the hidden-failure problem in place and make later steps depend on rows left by earlier ones. Separate methods for the user, likes, notifications, searches and clears are easier to read, and the method name already says which part broke.

Splitting does raise the question of leftover rows. The old method ended by clearing everything, whereas most of the new ones finish with rows in place. CaldatecRoomDb.getAppDatabase probably hands out a shared instance, and whether AppTest resets it between methods still has to be checked. So I do not rely on that: the DAO becomes a lazy property that empties the four tables when it is first used. JUnit creates a new FoundationTest for each method, so this happens once per Room case, and cases that never touch dao do not trigger it.

The final state of the old test stays covered. After the last round I clear all four tables once more, assert that getUserDetails is null and expect every count to be 0. The table names sit in one list next to BR_LANG, and the function that maps a name to its clear call throws on an unknown name, so a misspelt entry cannot turn a round into one that clears nothing without saying why.

The comment at the top of the file says that the DAO clears its rows, and I extend it to say that each table is handled without touching the others. All the calls are ones the test already makes on the DAO and the models, together with the standard library, so no new import is needed. If one of the sharper cases fails, the DAO query behind it is the first place to look, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks what every screen relies on, under Robolectric: that the Application class drives Prefs,
- * that the Room DAO stores, orders, replaces and clears its rows, that each data-bound layout
+ * that the Room DAO stores, orders, replaces and clears the rows of each table without touching
+ * the other tables, that each data-bound layout
  * inflates and shows a LanguageConst text, and that ApiClient registers, signs in, reads and
  * filters accounts against the server the tests run with.
  */
@@ -33,6 +34,13 @@
 /** What every screen stands on: the Application and Prefs, Room, the bindings, and the server join. */
 class FoundationTest : AppTest() {
 
+    // Emptied on first use, so each Room case starts without rows left by another one.
+    private val dao by lazy {
+        CaldatecRoomDb.getAppDatabase(RuntimeEnvironment.getApplication()).caldatecRoomDao().apply {
+            clearUserDetails(); clearLikes(); clearNotifications(); clearSearchHistory()
+        }
+    }
+
     @Test
     fun applicationConfiguresPrefs() {
         // RuntimeEnvironment returns the Application Robolectric built from the manifest, so the
@@ -49,33 +57,58 @@
     }
 
     @Test
-    fun roomKeepsUserLikesNotificationsAndSearches() {
-        val dao = CaldatecRoomDb.getAppDatabase(RuntimeEnvironment.getApplication()).caldatecRoomDao()
+    fun roomReplacesTheUserAndUpdatesOnlyDealsIn() {
         dao.insertUser(UserModel().apply { _id = "u1"; userEmail = "a@b.example"; dealsIn = listOf("Wood") })
         // Inserting again with the same _id is expected to replace the row: the username is added
         // while dealsIn from the first insert stays.
         dao.insertUser(dao.getUserDetails().apply { username = "ann" })
-        assertEquals(listOf("u1", "ann", "Wood"), dao.getUserDetails().let { listOf(it._id, it.username, it.dealsIn!![0]) })
+        assertEquals(listOf("u1", "a@b.example", "ann", listOf("Wood")), storedUser())
+        // The update is expected to touch dealsIn alone.
         dao.updateDealsIn(listOf("Glass", "Stone"))
-        assertEquals(listOf("Glass", "Stone"), dao.getUserDetails().dealsIn)
-
-        dao.insertUserLike(UserLikes("i1")); dao.insertUserLike(UserLikes("i2")); dao.removeLike("i1")
+        assertEquals(listOf("u1", "a@b.example", "ann", listOf("Glass", "Stone")), storedUser())
+    }
+
+    @Test
+    fun roomRemovesOnlyTheLikeAskedFor() {
+        dao.insertUserLike(UserLikes("i1")); dao.insertUserLike(UserLikes("i2"))
+        // An id that was never liked removes nothing.
+        dao.removeLike("i9")
+        assertEquals(2, dao.getUserLikes().size)
+        dao.removeLike("i1")
         assertEquals(listOf(UserLikes("i2")), dao.getUserLikes())
-
-        dao.insertNotification(NotificationModel().apply { createdAt = 2; title = "second" })
-        dao.insertNotification(NotificationModel().apply { createdAt = 1; title = "first" })
-        // Notifications come back in rising createdAt order, not insert order: inserted 2 then 1,
-        // read as first, second.
-        assertEquals(listOf("first", "second"), dao.getSavedNotifications().map { it.title })
-
+    }
+
+    @Test
+    fun roomReadsNotificationsInRisingCreatedAtOrder() {
+        // Inserted as 2, 3, 1, so neither insert order nor its reverse gives the expected list.
+        dao.insertNotification(NotificationModel().apply { createdAt = 2; title = "middle" })
+        dao.insertNotification(NotificationModel().apply { createdAt = 3; title = "late" })
+        dao.insertNotification(NotificationModel().apply { createdAt = 1; title = "early" })
+        assertEquals(listOf("early", "middle", "late"), dao.getSavedNotifications().map { it.title })
+    }
+
+    @Test
+    fun roomReadsSearchesInRisingCreatedAtOrder() {
+        // Mixed as above: inserted as 9, 5, 7.
         dao.insertSearches(SearchHistoryModel("lamp", "in design").apply { createdAt = 9 })
         dao.insertSearches(SearchHistoryModel("sofa", "in all").apply { createdAt = 5 })
-        // Searches likewise: lamp at 9 and sofa at 5 read back as sofa, lamp.
-        assertEquals(listOf("sofa", "lamp"), dao.getSearchHistory().map { it.searchWord })
-
-        dao.clearUserDetails(); dao.clearLikes(); dao.clearNotifications(); dao.clearSearchHistory()
+        dao.insertSearches(SearchHistoryModel("desk", "in all").apply { createdAt = 7 })
+        assertEquals(listOf("sofa", "desk", "lamp"), dao.getSearchHistory().map { it.searchWord })
+    }
+
+    @Test
+    fun eachRoomClearEmptiesOnlyItsOwnTable() {
+        val full = ROOM_TABLES.associateWith { 1 }
+        for (table in ROOM_TABLES) {
+            ROOM_TABLES.forEach { clearRoomTable(it) }
+            fillRoomTables()
+            assertEquals("before clearing $table", full, roomRowCounts())
+            clearRoomTable(table)
+            assertEquals("after clearing $table", full + (table to 0), roomRowCounts())
+        }
+        ROOM_TABLES.forEach { clearRoomTable(it) }
         assertNull(dao.getUserDetails())
-        assertTrue(dao.getUserLikes().isEmpty() && dao.getSavedNotifications().isEmpty() && dao.getSearchHistory().isEmpty())
+        assertEquals(ROOM_TABLES.associateWith { 0 }, roomRowCounts())
     }
 
     @Test
@@ -114,6 +147,35 @@
         else -> emptyList()
     }
 
+    private fun storedUser(): List<Any?> =
+        dao.getUserDetails().let { listOf(it._id, it.userEmail, it.username, it.dealsIn) }
+
+    /** Puts one row into each Room table; the tables must be empty before. */
+    private fun fillRoomTables() {
+        dao.insertUser(UserModel().apply { _id = "u1" })
+        dao.insertUserLike(UserLikes("i1"))
+        dao.insertNotification(NotificationModel().apply { createdAt = 1; title = "note" })
+        dao.insertSearches(SearchHistoryModel("lamp", "in all").apply { createdAt = 1 })
+    }
+
+    private fun clearRoomTable(table: String) {
+        when (table) {
+            "user" -> dao.clearUserDetails()
+            "likes" -> dao.clearLikes()
+            "notifications" -> dao.clearNotifications()
+            "searches" -> dao.clearSearchHistory()
+            else -> error("Unknown table $table")
+        }
+    }
+
+    /** Rows per table; the DAO reads a single user, so "user" is 0 or 1. */
+    private fun roomRowCounts(): Map<String, Int> = mapOf(
+        "user" to listOfNotNull(dao.getUserDetails()).size,
+        "likes" to dao.getUserLikes().size,
+        "notifications" to dao.getSavedNotifications().size,
+        "searches" to dao.getSearchHistory().size
+    )
+
     @Test
     fun apiClientRegistersSignsInAndRefusesAWrongPassword() {
         val api = ApiClient()
@@ -135,5 +197,6 @@
 
     companion object {
         const val BR_LANG = 1
+        private val ROOM_TABLES = listOf("user", "likes", "notifications", "searches")
     }
 }
